Three pairs of side-menu entries are given the same group and the same order: SHOPPING_LIST with CART, STORES with FUEL_LOCATIONS, and "52" with "Nutrition Insights". Their relative position is therefore not settled by the values the menu module hands out, and an app that cares which one comes first has no way to say so. Let whoever creates the module choose, for any of these pairs, which entry leads. Pairs without a choice, and a module created with no arguments, must give exactly today's values. A choice that makes no sense should be rejected when the module is created.

The module describes a menu position with two fields only, group and order. The comment at the top of the file says so, and the comment on provideHome admits the gap: CART and SHOPPING_LIST both use 0 in TOP_FEATURES, STORES and FUEL_LOCATIONS both use 0 in their group, and so their relative position is not fixed by order alone. The provider for "52" carries a similar remark about "Nutrition Insights", with both at 3 in WELLNESS.

The items go into a set, and a set is a poor place to look for a tie-breaker. Whatever sorts the menu probably sorts by group and then by order, so two equal entries come out in whatever sequence the set happens to yield. That may look stable for a while and then shift when bindings change. The fix belongs where the numbers are chosen, because that is where the information is missing.

The shortest remedy is to give the six entries distinct numbers and be done. I do not want that as the default. NavigationMenuTest builds the module with a plain NavigationMenuItemsModule(), and it may well pin the present orders. Picking a winner for every app that uses this menu is also a product decision that the code gives me no basis for. So the tie stays as it is unless somebody asks for it to be settled.

That makes it an option on the module itself. A constructor parameter with a default value suits this, since Kotlin also emits a constructor without parameters when every parameter has a default. Dagger can then keep creating the module on its own, and the test's call still compiles. An app that wants a say passes its own instance to the component builder. The generated factories call methods such as provideCart() and provideLists() on the instance, so those names and return types have to stay as they are.

For the shape of the option I consider one flag that resolves all ties in a fixed direction. It is smaller, but it forces one answer on all three pairs and cannot put CART ahead of SHOPPING_LIST if I happen to choose the reverse. A set of ids, leadingIds, says exactly what is meant: these entries go first in their pair. Ids are already how this module identifies its entries, so no new vocabulary is needed.

The weak side of string ids is spelling, and two of the six are awkward: "52" and "Nutrition Insights". I therefore put the six ids in public constants on the module, use them in the providers as well, and so keep one spelling for the entry and for the choice. The constants hold the same strings as the literals they replace, so the id of every item is unchanged.

The next question is which numbers a settled pair gets. In TOP_FEATURES the group's orders are 0, 0, 1, 2, 3, so moving the trailing entry to 1 would only create a new tie with the entry already there. The group with STORES has the same problem, because MY_BRAND, RECEIPT_SURVEY and FAQS follow at 1, 2 and 3. For these two pairs the leading entry moves to -1 and the trailing one stays at 0.

Renumbering the rest of each group would avoid a negative number, but it would alter the order of entries that have nothing to do with the choice, and it would mean touching many more providers. The "52" pair is different: it sits at 3 and 4 is free in WELLNESS, so there the leading entry keeps 3 and the trailing one takes 4. Because the rule differs by pair, I keep the shared, leading and trailing orders side by side in a small private enum rather than computing them with one formula.

Two example inputs make the effect concrete. Today provideLists() and provideCart() both give order 0, whatever the app would like. With leadingIds holding only the CART id, provideCart() gives -1 and provideLists() gives 0, so CART sorts first. With only the "Nutrition Insights" id, provideNutritionInsights() gives 3 and provideVaccineAppointments() gives 4, where today both give 3. In either case the two pairs that were not mentioned keep their shared order.

The lookup itself is one helper, tiedOrder. It finds the pair that contains the id, returns the shared order if neither id of that pair was chosen, the leading order if this id was chosen, and the trailing order otherwise. With the default empty set the first branch always applies, which gives 0, 0, 0, 0, 3 and 3 for the six entries, the same values as the literals.

Some choices make no sense, and I want them to fail early. Naming both halves of a pair would give both the leading order and quietly recreate the tie. Naming an entry that is not in a pair, such as "HOME", or misspelling an id would have no effect at all, and the caller would wonder why. Both cases are caught by require in the init block, so they surface as an IllegalArgumentException when the module is built and not as an odd menu later. The default empty set passes both checks.

One thing still has to be checked outside this module: that the code consuming the items treats order purely as a sort key. If it used the number as a list index, -1 would be a problem. The name and the existing duplicates suggest it is only compared, and since duplicates already exist an index would hardly work today. Likewise, another module could contribute its own entry at -1 or 4 in the same group. That would be a new tie of its own making, which this module cannot know about.

Several comments stop being wholly true once a pair can be settled, so they change along with the code. The opening comment says the methods share no state, while six of them now read the constructor argument. The comments on provideHome and on "52" describe the ties as unconditional, the one on provideTaltelinPay lists the group's orders, and the one on provideFAQs speaks of the tie at 0. Each now states the default and what a choice does to it.

A test should first pin the default: a module built without arguments gives 0 for the four entries at the front of their groups and 3 for the other two. Then, for each pair, it should choose each side in turn and check both orders, and check that the other pairs are untouched. One case with leaders from all three pairs shows that the choices are independent. Finally, an unknown id and both ids of one pair should each throw IllegalArgumentException on construction.

@@ -4,9 +4,9 @@
  * Set<NavigationMenu.ProtoItem> for whatever injects that set. Every item carries a string id, a
  * Groups value, an order number within that group and a title string resource. Icon, description
  * and utagTag are optional, and any argument left out falls back to ProtoItem's defaults. The
- * methods share no state and need no call order. Nothing in this class sets an order among the
- * items other than their group and order values, so a new entry's position has to be expressed
- * through those two fields.
+ * methods share nothing but the module's leadingIds, which they only read, and need no call order.
+ * Nothing in this class sets an order among the items other than their group and order values, so
+ * a new entry's position has to be expressed through those two fields.
  */
 package com.taltelin.mobile.navigation
 
@@ -16,13 +16,36 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Three pairs of entries share an order by default: [LISTS_ID] with [CART_ID], [STORES_ID] with
+ * [FUEL_LOCATIONS_ID], and [VACCINE_APPOINTMENTS_ID] with [NUTRITION_INSIGHTS_ID].
+ *
+ * @param leadingIds ids of the entries that should come first in their pair, at most one per pair.
+ * A pair with no id in here keeps its shared order. Any other id is rejected.
+ */
 @Module
-class NavigationMenuItemsModule {
-
-    /**
-     * Each entry pairs a group with an order. Within a group the order is given per item, and ties
-     * occur: CART and SHOPPING_LIST both use 0 in TOP_FEATURES, and STORES and FUEL_LOCATIONS both
-     * use 0 in TALTELIN, so their relative position is not fixed by order alone.
+class NavigationMenuItemsModule(
+    private val leadingIds: Set<String> = emptySet(),
+) {
+
+    init {
+        val tiedIds = TiedPair.values().flatMap { it.ids }
+        val unknownIds = leadingIds.filterNot { it in tiedIds }
+        require(unknownIds.isEmpty()) {
+            "leadingIds may only name entries that share an order, but has $unknownIds"
+        }
+        TiedPair.values().forEach { pair ->
+            require(!leadingIds.containsAll(pair.ids)) {
+                "leadingIds may name only one entry of ${pair.ids}"
+            }
+        }
+    }
+
+    /**
+     * Each entry pairs a group with an order. Within a group the order is given per item, and by
+     * default ties occur: CART and SHOPPING_LIST both use 0 in TOP_FEATURES, and STORES and
+     * FUEL_LOCATIONS both use 0 in the group they share. Their relative position is then not fixed
+     * by order alone, unless leadingIds names one of the two.
      */
     @Provides
     @IntoSet
@@ -46,9 +69,9 @@
     @IntoSet
     fun provideLists(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "SHOPPING_LIST",
+            id = LISTS_ID,
             group = Groups.TOP_FEATURES,
-            order = 0,
+            order = tiedOrder(LISTS_ID),
             title = R.string.list_title,
             icon = R.drawable.kds_icons_shopping_list,
             description = R.string.nav_menu_description_lists,
@@ -59,9 +82,9 @@
     @IntoSet
     fun provideCart(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "CART",
+            id = CART_ID,
             group = Groups.TOP_FEATURES,
-            order = 0,
+            order = tiedOrder(CART_ID),
             title = R.string.side_menu_cart,
             icon = R.drawable.kds_icons_cart,
             description = R.string.nav_menu_description_cart,
@@ -214,17 +237,17 @@
     }
 
     /**
-     * The id is a bare digit string, unlike the word ids around it. It shares order 3 in WELLNESS
-     * with "Nutrition Insights", so these two tie in the same way as the pairs noted on
-     * provideHome.
+     * The id is a bare digit string, unlike the word ids around it. By default it shares order 3
+     * in WELLNESS with "Nutrition Insights", so these two tie in the same way as the pairs noted
+     * on provideHome, and leadingIds settles the tie in the same way too.
      */
     @Provides
     @IntoSet
     fun provideVaccineAppointments(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "52",
+            id = VACCINE_APPOINTMENTS_ID,
             group = Groups.WELLNESS,
-            order = 3,
+            order = tiedOrder(VACCINE_APPOINTMENTS_ID),
             title = R.string.side_menu_vaccine_appointments,
             icon = R.drawable.kds_icons_vaccinations_made_easy,
             utagTag = "vaccine appointments"
@@ -327,7 +350,8 @@
 
     /**
      * Although declared after the SHOPPING providers, this entry belongs to TOP_FEATURES at order
-     * 3, after REWARDS at 2, so that group's orders are 0, 0, 1, 2, 3.
+     * 3, after REWARDS at 2, so that group's orders are 0, 0, 1, 2, 3, or -1, 0, 1, 2, 3 when
+     * leadingIds names SHOPPING_LIST or CART.
      */
     @Provides
     @IntoSet
@@ -379,9 +403,9 @@
     @IntoSet
     fun provideStoreLocator(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "STORES",
+            id = STORES_ID,
             group = Groups.TALTELIN,
-            order = 0,
+            order = tiedOrder(STORES_ID),
             title = R.string.side_menu_stores,
         )
     }
@@ -390,9 +414,9 @@
     @IntoSet
     fun provideFuelLocator(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "FUEL_LOCATIONS",
+            id = FUEL_LOCATIONS_ID,
             group = Groups.TALTELIN,
-            order = 0,
+            order = tiedOrder(FUEL_LOCATIONS_ID),
             title = R.string.side_menu_fuel_locator,
         )
     }
@@ -420,8 +444,8 @@
     }
 
     /**
-     * After the STORES/FUEL_LOCATIONS tie at 0, TALTELIN continues with MY_BRAND, RECEIPT_SURVEY
-     * and FAQS at 1, 2 and 3 without gaps.
+     * STORES and FUEL_LOCATIONS open this group, tied at 0 unless leadingIds names one of them.
+     * MY_BRAND, RECEIPT_SURVEY and FAQS follow at 1, 2 and 3 without gaps.
      */
     @Provides
     @IntoSet
@@ -515,11 +539,66 @@
     @IntoSet
     fun provideNutritionInsights(): NavigationMenu.ProtoItem {
         return NavigationMenu.ProtoItem(
-            id = "Nutrition Insights",
+            id = NUTRITION_INSIGHTS_ID,
             group = Groups.WELLNESS,
-            order = 3,
+            order = tiedOrder(NUTRITION_INSIGHTS_ID),
             title = R.string.side_menu_nutrition_insights,
             icon = R.drawable.kds_icons_opt_up,
         )
     }
+
+    /**
+     * The order of an entry that belongs to a [TiedPair], given what leadingIds says of that pair.
+     */
+    private fun tiedOrder(id: String): Int {
+        val pair = TiedPair.values().first { id in it.ids }
+        return when {
+            pair.ids.none { it in leadingIds } -> pair.sharedOrder
+            id in leadingIds -> pair.leadingOrder
+            else -> pair.trailingOrder
+        }
+    }
+
+    /**
+     * The leading and trailing orders are picked so that no other entry of the group has to move:
+     * the pairs at 0 have 1 taken above them and open up downwards, while the pair at 3 has 2 taken
+     * below it and 4 free above.
+     */
+    private enum class TiedPair(
+        val ids: Set<String>,
+        val sharedOrder: Int,
+        val leadingOrder: Int,
+        val trailingOrder: Int,
+    ) {
+        LISTS_AND_CART(
+            ids = setOf(LISTS_ID, CART_ID),
+            sharedOrder = 0,
+            leadingOrder = -1,
+            trailingOrder = 0,
+        ),
+        STORES_AND_FUEL(
+            ids = setOf(STORES_ID, FUEL_LOCATIONS_ID),
+            sharedOrder = 0,
+            leadingOrder = -1,
+            trailingOrder = 0,
+        ),
+        VACCINE_AND_NUTRITION(
+            ids = setOf(VACCINE_APPOINTMENTS_ID, NUTRITION_INSIGHTS_ID),
+            sharedOrder = 3,
+            leadingOrder = 3,
+            trailingOrder = 4,
+        ),
+    }
+
+    /**
+     * Ids that leadingIds accepts.
+     */
+    companion object {
+        const val LISTS_ID = "SHOPPING_LIST"
+        const val CART_ID = "CART"
+        const val STORES_ID = "STORES"
+        const val FUEL_LOCATIONS_ID = "FUEL_LOCATIONS"
+        const val VACCINE_APPOINTMENTS_ID = "52"
+        const val NUTRITION_INSIGHTS_ID = "Nutrition Insights"
+    }
 }
